The care team tests can settle on the wrong row or finish too early. Waiting for a friend's row in a given state may hand back a different row of the same name that is not in that state. The closing checks for withdrawing and deleting a share pass as soon as the list on screen happens to hold no such share, even if it is only momentarily empty, and never ask the server again. The row handed back should always be the one waited for, and an ended share should still be gone after a fresh refresh.

The helper friend does two passes over vm.items. The first, inside idleUntil, asks whether any row has a dto, carries the given name and satisfies the state predicate. The second picks the row to return, but it only repeats the dto and name conditions and leaves state out. So the wait proves one thing and the return value rests on another. As long as each name has a single row the two agree, which is why the gap is easy to overlook.

Take a list with two rows of the same friend name, the first with share-to-friend status 0 and the second with status 1, and a caller waiting for status 1. Under the present lines anyMatch is true because of the second row, and findFirst then returns the first, with status 0. A caller that goes on to read or tap that row is working on something it never asked for, and the failure surfaces later, away from its cause. With one condition used for both passes, the same list gives back the second row.

The closing checks of the two tests have a related weakness. Each waits until noneMatch holds for rows with a non-zero status. On an empty list noneMatch is true at once, and rows whose dto is still null are skipped, so a list caught between being cleared and being filled satisfies the check. A row removed only on the screen satisfies it too. The header comment says rows are always read after a fresh refresh, yet these two final reads do not do one.

Suppose the list is empty for a moment after the confirming tap, and the next answer still holds a row with status 2. Today the withdrawal test ends successfully on the empty list. With a refresh after the wait, the row with status 2 is counted, the count is 1 where 0 is expected, and the test fails as it should. If the answer holds no such row, or one with status 0, the count is 0 and the test passes as before.

I keep the existing wait rather than replacing it. It still gives the request from the confirming tap time to show its effect, and dropping it would loosen a check. The settled re-read comes after it. The settle, refresh, settle sequence already exists in friend, with comments explaining why both settles are needed, so I move it into a small helper that friend and the closing check share. A second copy of that ordering would be easy to get subtly wrong.

For friend, I could simply append the state test to the second filter, but then two long conditions would have to be kept in step by hand, and as the code stands they are not in step. A single local predicate makes the mismatch impossible. It must keep the null check on dto first, since both the name comparison and the callers' state lambdas dereference the dto. The closing helper does the same, so the lambdas passed to it can read a status directly.

I considered demanding that the friend's row is still present with status 0 after the share ends, which would rule out an empty list completely. These lines do not settle whether the server keeps such a row or drops it, and the present checks accept either, so I leave that open. Likewise I do not assert what the other account sees after a deletion; that would be a new expectation about the server and would still have to be checked. What the tests pin down is that no row carries the ended share once a refresh has been answered.

The closing checks remain unrestricted by name, as they are now: any friend with a non-zero status counts. Narrowing them to one friend would be weaker. An assertion on the count after the refresh, rather than another wait, is deliberate, because the helper has already settled by then and a surviving share should fail outright. The signature of friend stays as it is, and the header comment gains a mention of the closing check.

@@ -1,7 +1,8 @@
 /*
  * Runs the data-sharing flow between two accounts through the real screens. open signs in and
  * shows the fourth tab's CareTeamFragment. share sends an e-mail invitation through the share
- * dialog. friend and row wait for a named friend's row to reach a given state. Switching users
+ * dialog. friend and row wait for a named friend's row to reach a given state. ended checks that
+ * no row carries a given share any more, on the screen and after a refresh. Switching users
  * means signing in with the other number and opening the tab again. For that reason rows are
  * always read after a fresh refresh, and activity always holds the most recently opened
  * TabBarActivity, which row needs in order to find the list.
@@ -46,13 +47,29 @@
         return ((CareTeamFragment) activity.getSupportFragmentManager().findFragmentByTag("3")).viewModel;
     }
 
-    private FriendCareTeamItemViewModel friend(CareTeamViewModel vm, String name, java.util.function.Predicate<FriendCareTeamItemViewModel> state) {
+    private void refresh(CareTeamViewModel vm) {
         TestSupport.settle(); // the screen's own refreshes land first, as they may answer out of order
         vm.refreshCommand.execute();
         TestSupport.settle(); // and so does this refresh, whose reply builds the rows anew: a row taken before it leaves the screen
-        // Rows with no dto yet are passed over before the name and state are tested.
-        TestSupport.idleUntil(() -> vm.items.stream().anyMatch(i -> i.dto.get() != null && name.equals(i.dto.get().getFriendName()) && state.test(i)));
-        return vm.items.stream().filter(i -> i.dto.get() != null && name.equals(i.dto.get().getFriendName())).findFirst().get();
+    }
+
+    /** No row matches shared, neither on the screen nor in the answer to a fresh refresh. */
+    private void ended(CareTeamViewModel vm, java.util.function.Predicate<FriendCareTeamItemViewModel> shared) {
+        java.util.function.Predicate<FriendCareTeamItemViewModel> left = i -> i.dto.get() != null && shared.test(i);
+        TestSupport.idleUntil(() -> vm.items.stream().noneMatch(left));
+        // A list that is empty only for a moment passes the wait too, so the rows are read again.
+        refresh(vm);
+        assertEquals("rows still shared after a refresh", 0, vm.items.stream().filter(left).count());
+    }
+
+    private FriendCareTeamItemViewModel friend(CareTeamViewModel vm, String name, java.util.function.Predicate<FriendCareTeamItemViewModel> state) {
+        // Rows with no dto yet are passed over before the name and state are tested. The wait and
+        // the pick share this condition, so the row returned is one that was waited for.
+        java.util.function.Predicate<FriendCareTeamItemViewModel> wanted =
+                i -> i.dto.get() != null && name.equals(i.dto.get().getFriendName()) && state.test(i);
+        refresh(vm);
+        TestSupport.idleUntil(() -> vm.items.stream().anyMatch(wanted));
+        return vm.items.stream().filter(wanted).findFirst().get();
     }
 
     /** The friend's row on the screen, as a user sees it. */
@@ -97,8 +114,9 @@
         // After approval the sharer sees status 2, and its status text opens the withdraw dialog.
         TestSupport.tap(row(again, "Bram Jansen", i -> i.dto.get().getShareToFriendStatus() == 2).statusText); // offers to withdraw
         TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Withdraw share");
-        // Withdrawal counts as done once no row keeps a non-zero share-to-friend status.
-        TestSupport.idleUntil(() -> again.items.stream().noneMatch(i -> i.dto.get() != null && i.dto.get().getShareToFriendStatus() != 0));
+        // Withdrawal counts as done once no row keeps a non-zero share-to-friend status, and a
+        // refresh does not bring one back.
+        ended(again, i -> i.dto.get().getShareToFriendStatus() != 0);
     }
 
     @Test
@@ -111,7 +129,8 @@
         // with the same word.
         TestSupport.tap(row(bram, "Anna de Vries", i -> i.dto.get().getShareToMeStatus() == 1).getRoot(), "Delete share");
         TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete share");
-        // Deletion counts as done once no row keeps a non-zero share-to-me status.
-        TestSupport.idleUntil(() -> bram.items.stream().noneMatch(i -> i.dto.get() != null && i.dto.get().getShareToMeStatus() != 0));
+        // Deletion counts as done once no row keeps a non-zero share-to-me status, and a refresh
+        // does not bring one back.
+        ended(bram, i -> i.dto.get().getShareToMeStatus() != 0);
     }
 }
